An availability response can be built from a list of modules, but responses that arrive in parts cannot be put together. Someone who asks about modules in several groups has to merge the feature lists, flags, labels and tags by hand, and can easily end up with duplicate features or a flag that promises too much. We want a supported way to turn several responses into one cautious overall answer, and a way to ask whether a response lists every feature that a given set of modules reports. Existing results and the parcel layout must stay the same.

Today the class has one route from modules to a response. fromModules walks the modules, puts whatever each ClientProvider returns from getClients into a TreeSet ordered by FeatureComparator, and copies that set into the response together with a flag the caller supplies. The label and tag are always null on that route. This works when all modules are known at once and one flag describes them all.

It stops working when the answers come in pieces. The features list, the flag and the two strings are public, so a caller can read two responses and call the public constructor, but every rule for joining them is then the caller's own. The obvious shortcut is to append one list to another, and that loses both properties the set in fromModules provides: the sorted order, and one entry per name and version pair. The flag is worse, because taking it from the wrong response turns a partial yes into a full one.

A concrete case shows the gap. Say the first response holds camera at version 1 and scan at version 2, is available, and has label Scanner and tag t1. The second holds scan at version 2 and text at version 1, is not available, and has label Scanner and a null tag. Appending the lists by hand gives four entries with scan twice, and nothing in the class says what the flag or the tag should be. With a combining method the result is camera 1, scan 2, text 1, not available, label Scanner, tag null.

The flag needs the strict rule: the combined answer is available only if every part is. The alternative, available if any part is, would tell a caller that camera, scan and text are all there when one answer already said no. A false no probably costs another request, while a false yes probably leads to using something that is absent, so I prefer the cautious reading. The features of an unavailable part still go into the list, because the result should describe everything that was asked about.

For label and tag I keep a value only when all responses carry the same one. Taking the first non-null value would be easy, but it would attach one module's label to a list that also covers others. The loop starts from the first response's strings and sets each to null at the first disagreement. Once a string is null it stays null: a later null agrees with it, and a later non-null value disagrees and gives null again. So the order of the responses does not change the outcome. This relies on DialogHelper.objectsEqual accepting null on either side, which its name suggests but which is worth confirming.

An empty list of responses needs a deliberate answer. A plain and over no parts would yield true, which would claim availability with no evidence at all. I return an empty feature list with the flag false and both strings null instead. A single response goes through the normal loop, so it keeps its flag, label and tag, while its features come out sorted and without duplicates even if they did not go in that way.

The second need follows from the first. After joining partial answers, a caller wants to know whether they now speak for all the modules it cares about. Comparing features against modules requires collecting the modules' features exactly as fromModules does, so I move that loop into a private helper that both use. fromModules then only copies the helper's set, in the same order and with the same null label and tag, so its results do not change.

The coverage check puts the response's own features into a set with the same comparator and asks whether it contains everything the modules report. I build that set rather than trust the stored list, because the public constructor takes any ArrayList and a response may therefore hold an unsorted one. The match is on name and version together, since that is what the comparator distinguishes. A response with scan at version 2 does not cover a module that reports scan at version 1. Treating a higher version as good enough would be a policy this class has no basis for, so the method's comment states the exact rule.

Coverage says nothing about availability, and I keep the two apart on purpose. In the example above, the combined response covers a module reporting camera 1 and text 1 although its flag is false. A module that reports no features is trivially covered, as is an empty module list. Folding the flag into the check would hide from the caller whether an answer is missing or is simply no.

Nothing about the stored form has to move. A combined response has the same four fields and goes through the same constructor, so the parcel still ends with the label as field 3 and the tag as field 4. AvailabilityResponseCreator builds its instances through that four-argument constructor, whose signature and behaviour I leave alone. Neither new method changes its inputs: the merged features land in a new list, so the responses passed in keep theirs.

Tests should pin the example in both orders of the two responses, expecting the same three features, a false flag, the shared label and a null tag. They should also cover two available parts giving true, an empty list giving false, and three responses whose labels disagree first and agree later, which must still give null. For coverage I want one match, one miss on version alone, and one case with an unsorted feature list. A check that fromModules still returns one sorted entry for two modules reporting the same name and version guards the shared loop.

@@ -2,6 +2,8 @@
  * Carries a list of features, an availability flag and two optional strings, and writes them to a
  * Parcel as numbered fields 1 to 4. fromModules builds one from the features that each
  * ClientProvider reports, merged through FeatureComparator, with label and tag left null.
+ * combine joins several responses into one, and coversModules tells whether a response lists
+ * every feature that the given modules report.
  * AvailabilityResponseCreator reads the same field numbers back, so any change to the numbering
  * here must be made there too.
  */
@@ -31,6 +33,8 @@
     public final String moduleLabel;
     public final String moduleTag;
          
+    // One flag for the whole feature list. In a combined response it is true only if it was true
+    // in every response that went into it.
     public final boolean available;
     
     
@@ -44,18 +48,39 @@
      * Merges the features of all modules into one sorted list without duplicates.
      */
     public static AvailabilityResponse fromModules(List modules, boolean available) {        
-        // A TreeSet ordered by FeatureComparator keeps one entry per name and version pair. For
-        // example, two modules that both report the same name at version 1 produce a single entry.
-        TreeSet treeSet = new TreeSet(FeatureComparator.INSTANCE);
-        Iterator iterator = modules.iterator();
-        
-        while(iterator.hasNext()) {
-            Collections.addAll(treeSet, ((ClientProvider) iterator.next()).getClients());      
-        }
+        TreeSet treeSet = collectFeatures(modules);
         
         // The copy keeps the set's sorted order, so the resulting list is ordered by name, then by
         // version.
         return new AvailabilityResponse(new ArrayList(treeSet), available, null, null);
+    }
+    
+    /**
+     * Combines several responses into one. The features are merged as in fromModules, and the
+     * result is available only if every response is. The label and the tag are each kept only when
+     * all responses carry the same value, and are null otherwise.
+     */
+    public static AvailabilityResponse combine(List responses) {
+        // Without any response nothing is known to be available.
+        if (responses.isEmpty()) return new AvailabilityResponse(new ArrayList(), false, null, null);
+        
+        TreeSet treeSet = new TreeSet(FeatureComparator.INSTANCE);
+        AvailabilityResponse first = (AvailabilityResponse) responses.get(0);
+        boolean available = true;
+        String label = first.moduleLabel;
+        String tag = first.moduleTag;
+        Iterator iterator = responses.iterator();
+        
+        while(iterator.hasNext()) {
+            AvailabilityResponse response = (AvailabilityResponse) iterator.next();
+            treeSet.addAll(response.features);
+            available = available && response.available;
+            // After the first disagreement the value stays null, whatever follows.
+            if (!DialogHelper.objectsEqual(label, response.moduleLabel)) label = null;
+            if (!DialogHelper.objectsEqual(tag, response.moduleTag)) tag = null;
+        }
+        
+        return new AvailabilityResponse(new ArrayList(treeSet), available, label, tag);
     }
     
     public AvailabilityResponse(final ArrayList apiFeatures, final boolean available, final String label, final String tag) {
@@ -65,6 +90,18 @@
         this.available = available;
         this.moduleLabel = label;
         this.moduleTag = tag;
+    }
+    
+    /**
+     * Tells whether this response lists every feature that the modules report. Name and version
+     * must both match, so another version of a feature does not count. The available flag plays no
+     * part in the result.
+     */
+    public final boolean coversModules(List modules) {
+        // The list may come from any caller, so it is not assumed to be sorted.
+        TreeSet listed = new TreeSet(FeatureComparator.INSTANCE);
+        listed.addAll(this.features);
+        return listed.containsAll(collectFeatures(modules));
     }
     
     @Override
@@ -93,6 +130,19 @@
         parcel.writeInt((int)(available ? 1 : 0));
         LayoutResources.writeString(parcel, 3, moduleLabel);
         LayoutResources.writeString(parcel, 4, moduleTag);
-        LayoutResources.finishObjectHeader(parcel, n);       
+        LayoutResources.finishObjectHeader(parcel, n);
+    }
+    
+    private static TreeSet collectFeatures(List modules) {
+        // A TreeSet ordered by FeatureComparator keeps one entry per name and version pair. For
+        // example, two modules that both report the same name at version 1 produce a single entry.
+        TreeSet treeSet = new TreeSet(FeatureComparator.INSTANCE);
+        Iterator iterator = modules.iterator();
+        
+        while(iterator.hasNext()) {
+            Collections.addAll(treeSet, ((ClientProvider) iterator.next()).getClients());
+        }
+        
+        return treeSet;
     }
 }
